The round avatar view ignores its padding and only looks right when the view is exactly square. With padding, the image and its border are still drawn out to the view's edges. In a wider-than-tall view the circle is centred, but the image is cropped to fill the whole rectangle and then masked, so the circle shows a zoomed-in middle part instead of the image. The circle should be the largest one that fits inside the padding and be centred in the remaining space. The image should be cropped to that circle's own square. Changing padding at runtime should redraw correctly.

Today init sets viewRect to the full view, from 0,0 to getWidth(),getHeight(). It derives innerRadius as the smaller half-dimension minus half the border. It sets drawableRect to that full rectangle shrunk by borderWidth on every side, and circleRadius to half of drawableRect's smaller side. onDraw then draws both circles around getWidth() / 2 and getHeight() / 2. Nothing in that chain ever reads the padding. An avatar given padding in layout therefore paints its image and ring across the padding, right to the view's edge, exactly as if the padding were zero.

The second problem is subtler and comes from drawableRect being a rectangle, not a square. updateShaderMatrix crops the bitmap to fill drawableRect as CENTER_CROP would, and onDraw then masks it with a circle whose diameter is only the short side. Take a 200x100 view with no border and a 100x100 bitmap. drawableRect is 0,0,200,100, and circleRadius and innerRadius are both 50. The aspect test compares 100*100 with 200*100, and 10000 is not greater than 20000, so scale is 200/100 = 2 and dy is (100 - 200) * 0.5 = -50. The translation becomes (int)0.5 = 0 horizontally and (int)-49.5 = -49 vertically. The circle centred at 100,50 with radius 50 then shows bitmap columns 25 to 75 and rows 24.5 to 74.5. That is a quarter of the image at twice the size, rather than the whole image fitted to the circle.

The cause of both problems is the same: the geometry starts from the whole view rectangle. I want it to start from one square: the largest square that fits inside the padding, centred in the space the padding leaves. Every other quantity follows from that square. innerRadius is half its side minus half the border. drawableRect is the square inset by the border. circleRadius is half of drawableRect's side. The shader is translated to drawableRect's top-left corner rather than to borderWidth,borderWidth. onDraw uses the square's centre rather than the view's centre. I put the square's computation in a small private helper that init calls, so it sits in one place with its own explanation.

Other fixes are possible but weaker. Forcing the view to measure itself square would fix the aspect problem only where the layout lets it, and it would still ignore padding and change how existing layouts size the avatar. Clipping the canvas to the padded area would hide the overflow but leave the wrong crop and the wrong centre. Handling padding in onDraw alone would leave the shader mapped to the unpadded rectangle, so the image would slide out from under its circle. The rest of the class already funnels all geometry except onDraw's circle centres through init and updateShaderMatrix, so that is where the change belongs.

The helper takes the available width and height as the view size minus the two paddings on each axis. The side is the smaller of the two, clamped at zero. The left edge is paddingLeft plus half of the width not used by the square, and the same holds for the top. The clamp matters when padding exceeds the view size. Without it the side would go negative and produce an inverted rectangle.

In init, drawableRect becomes viewRect inset by borderWidth. Because viewRect is now square, the old Math.min between width and height for innerRadius is no longer needed. I clamp both radii at zero. A border wider than half the square would otherwise give negative radii, and a zero radius simply draws nothing.

The padding example works out like this. A 100x100 view with 10 px padding on every side, a 4 px border and a 100x100 bitmap gives an available size of 80 on both axes, so the square runs from 10 to 90. innerRadius is (80 - 4) / 2 = 38. drawableRect runs from 14 to 86, which is 72 wide, so circleRadius is 36. In updateShaderMatrix, 100*72 is not greater than 72*100, so scale is 0.72 and dy is 0. The translation is (int)0.5 = 0 plus drawableRect's left, so 14 on both axes. The image fills exactly the 72 px square behind the circle. The 4 px stroke centred on radius 38 spans 36 to 40 around the centre at 50, ending at 90, where the padding begins. Under the present code the same view draws a radius 46 image and a ring reaching 0 and 100, straight through the padding.

The non-square example under the new code: a 200x100 view has an available size of 200 by 100, so the side is 100 and the left edge is 0 + (200 - 100) / 2 = 50, giving a square from 50,0 to 150,100. With no border, drawableRect is the same square and both radii are 50. The aspect test compares 100*100 with 100*100, which is not greater, so scale is 1 and dy is 0. The translation is 0 + 50 horizontally and 0 + 0 vertically. The whole bitmap now sits under the circle centred at 100,50.

The square case without padding must not change, and the comment in init says so. A 100x100 view with a 4 px border still gives a square from 0 to 100, innerRadius 48, drawableRect from 4 to 96 and circleRadius 46. The comment in updateShaderMatrix about the 200x100 bitmap in a 92x92 rect still holds: dx is -46, which truncates to -45, and adding drawableRect's left of 4 gives -41, as before. The only difference there is that the offset is now a float added to the truncated int rather than an int. The centring offset can be a half pixel when the unused width is odd, and a float translation handles that without further rounding. I update both comments so they describe the padded square rather than the view edge.

onDraw currently divides getWidth() and getHeight() by 2 in integer arithmetic, so an odd width puts the centre half a pixel left of the true middle. Using the centre of drawableRect and viewRect removes that, and keeps the circle aligned with the shader, which is built from the same rectangles. Both rectangles share a centre, and I still draw the image from drawableRect and the ring from viewRect so each circle reads from the rectangle its radius came from. If init has never run because no bitmap could be made, both rectangles are empty and both radii are 0. That matches today, where those radii are also 0.

Padding set in layout is already applied when the first layout happens, and the existing onSizeChanged override re-runs init, so it is picked up there. A padding change after layout does not fire onSizeChanged, though. I therefore override setPadding to call super and then init. If the superclass constructor happens to call setPadding, the existing setupPending mechanism covers it, because init only sets the flag while initialized is false. When no bitmap exists, init returns early. I leave setPaddingRelative alone: it needs a newer API level, and I would first have to check that against the project's minimum. The onSizeChanged comment only needs its wording adjusted from radii to bounds.

Callers stay unaffected. The activity that looks the avatar up and the guide view that calls focus and unfocus only use the type and the border color methods. Their signatures and their immediate redraw without a new shader do not change. The public API gains nothing new except the setPadding override, which keeps View's contract.

A test should render the view into a bitmap-backed canvas. For a 200x100 view with a four-colour quadrant bitmap, pixels a little inside the circle's left, right, top and bottom edges should carry the colours of the bitmap's corresponding edges, not its inner quarter. A padded square view should leave pixels in the padding band transparent where the ring used to be. A square view without padding and with a 4 px border should render identically to today. A border wider than half the view, or padding larger than the view, should draw nothing and throw nothing.

@@ -1,8 +1,10 @@
 /*
- * An ImageViewEx that draws its image clipped to a centered circle with an optional ring border,
- * and only allows CENTER_CROP. Each image setter turns its input into a Bitmap and calls init.
- * init rebuilds the BitmapShader, both paints and both radii from the current view size and border
- * width, then updateShaderMatrix scales and centers the bitmap in the inner rectangle. The
+ * An ImageViewEx that draws its image clipped to a circle with an optional ring border, and only
+ * allows CENTER_CROP. The circle is the largest one that fits inside the padding, centered in the
+ * space the padding leaves, so a view that is not square still shows a round, centered image.
+ * Each image setter turns its input into a Bitmap and calls init. init rebuilds the BitmapShader,
+ * both paints and both radii from the current size, padding and border width, then
+ * updateShaderMatrix scales and centers the bitmap in the square inside the border. The
  * superclass constructor may call the overridden setters before this class finishes constructing.
  * For that case init sets setupPending, and the constructor replays it once initialized is true.
  * onDraw fills the image circle, then strokes the border on top.
@@ -114,15 +116,25 @@
         if (getDrawable() == null) {
             return;
         }
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, imagePaint);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, innerRadius, borderPaint);
+        // Both circles share the center of the square that init computed, which is the view
+        // center only when the padding is symmetric.
+        canvas.drawCircle(drawableRect.centerX(), drawableRect.centerY(), circleRadius, imagePaint);
+        canvas.drawCircle(viewRect.centerX(), viewRect.centerY(), innerRadius, borderPaint);
     }
 
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The radii depend on getWidth and getHeight, which are 0 before layout, so a size change
+        // The bounds depend on getWidth and getHeight, which are 0 before layout, so a size change
         // must re-run init.
+        init();
+    }
+
+    @Override
+    public void setPadding(final int left, final int top, final int right, final int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding changed after layout does not trigger onSizeChanged, yet it moves and can shrink
+        // the circle, so the bounds are computed again here.
         init();
     }
 
@@ -231,16 +243,39 @@
 		borderPaint.setStrokeWidth(borderWidth);
 		bitmapHeight = bitmap.getHeight();
 		bitmapWidth = bitmap.getWidth();
-		viewRect.set(0, 0, getWidth(), getHeight());
-		// Example: a 100x100 view with a 4 px border gives innerRadius 48 and a drawableRect from
-		// 4 to 96, which is 92 wide, so circleRadius is 46. The 4 px stroke centered on 48 spans
-		// 46 to 50, covering the image edge and reaching the view edge.
-		innerRadius = Math.min((viewRect.height() - borderWidth) / 2.0f, (viewRect.width() - borderWidth) / 2.0f);
-		drawableRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
-		circleRadius = Math.min(drawableRect.height() / 2.0f, drawableRect.width() / 2.0f);
+		viewRect.set(calculateBounds());
+		// Example: a 100x100 view without padding and with a 4 px border gives a viewRect from 0
+		// to 100, innerRadius 48 and a drawableRect from 4 to 96, which is 92 wide, so
+		// circleRadius is 46. The 4 px stroke centered on 48 spans 46 to 50, covering the image
+		// edge and reaching the edge of viewRect. A 200x100 view gives a viewRect from 50 to 150
+		// horizontally, so the same circle sits in the middle instead of stretching the crop.
+		// viewRect is square, so its width stands for both sides.
+		innerRadius = Math.max(0f, (viewRect.width() - borderWidth) / 2.0f);
+		drawableRect.set(viewRect);
+		drawableRect.inset(borderWidth, borderWidth);
+		// A border wider than half the square leaves an inverted rectangle, so the radius is
+		// clamped rather than going negative.
+		circleRadius = Math.max(0f, Math.min(drawableRect.height(), drawableRect.width()) / 2.0f);
 		updateShaderMatrix();
 		invalidate();
 	}
+
+    /**
+     * Returns the largest square that fits inside the padding, centered in the space the padding
+     * leaves. When the padding is larger than the view, the side is clamped to 0 so the rectangle
+     * never inverts.
+     */
+    private RectF calculateBounds() {
+        final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        final int sideLength = Math.max(0, Math.min(availableWidth, availableHeight));
+
+        final float left = getPaddingLeft() + (availableWidth - sideLength) / 2.0f;
+        final float top = getPaddingTop() + (availableHeight - sideLength) / 2.0f;
+
+        return new RectF(left, top, left + sideLength, top + sideLength);
+    }
 
     private void updateShaderMatrix() {
         float scale;
@@ -262,9 +297,10 @@
 
         shaderMatrix.setScale(scale, scale);
         // Adding 0.5 and casting to int truncates toward zero, so dx -46 becomes (int)-45.5 = -45.
-        // Adding borderWidth then moves the image to drawableRect's top-left, giving -41 for a 4
-        // px border.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        // Adding drawableRect's left and top then moves the image to its top-left corner, which
+        // includes the padding and the centering offset as well as the border: without padding
+        // in a square view with a 4 px border this gives -41.
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + drawableRect.left, (int) (dy + 0.5f) + drawableRect.top);
 
         shader.setLocalMatrix(shaderMatrix);
     }
